Turning an ad response into a parcelable record (kind 2) has two problems. First, it writes two extra entries into the response's own parameter map before copying it, so the caller's response is changed as a side effect. This also happens when the mapping later fails. Second, it casts every key and value to String, so one parameter holding a number or another non-string value fails the whole mapping with a ClassCastException.

Kind 2 should leave the response untouched. Non-string parameters should reach the bundle as their string form, and null entries should stay null as they do today.

In the kind 2 branch of apply, the mapper takes the AdContext2 and AdInfoParcel given at construction and the AdResponse passed in. It calls response.parameters.put twice: once with the response's responseValue and once with a user agent built from the context and the request identifier, each under a decoded key. It then walks response.parameters.entrySet(), casting every key and every value to String before bundle.putString. The bundle, the response's id, type, data and enabled fields, and the info's adUnitId and slotName go into a new ParcelableRecord.

The comment there already says what is wrong: the response object itself is changed too. The puts happen before the loop, so the caller's map keeps the two extra entries even when a later cast throws. The mapper is used by AsyncTask2 with an AdContext2 and an AdInfoParcel. Whoever keeps that AdResponse sees a parameter map that was not there before. If the same response is mapped twice, the entries are simply overwritten, which hides the problem instead of making it safe. A mapping step should not have side effects on its input.

The second weakness is the casts. (Set<Map.Entry>) is an unchecked view, and nothing guarantees that the parameters hold only strings. Any Integer, Boolean or nested value makes (String) entry.getValue() throw a ClassCastException. That loses the whole record over one odd parameter, even though a Bundle string is exactly where a string form of it belongs. Probably most responses carry only strings today, but the code relies on that without checking, and responseValue is cast the same way once it sits in the map.

I want to pull the kind 2 work out of the switch into its own private static method taking the context, the info parcel and the response. The case then becomes a single return. This also removes the doubled (AdInfoParcel) this.second cast, since the method receives info once and uses it both for the user agent's adRequest.identifier and for adUnitId and slotName. The method is static because it needs nothing from the mapper beyond the two objects the case already casts.

Inside that method I copy response.parameters into a fresh HashMap and put the two extra entries into the copy, not into the response. I considered building the bundle straight from the original map and then calling bundle.putString for the two extra keys afterwards. That avoids the copy and keeps precedence: today the two puts override any existing entry under those keys, and adding them last to the bundle would give the same override. Still, the copy keeps the order of operations identical to the present lines and keeps the loop as the only place that writes into the bundle, which is easier to read. The copy is small, since parameter maps here are request parameters, not bulk data.

For the string conversion I add a tiny helper that returns null for null and toString() otherwise. String.valueOf would turn a null value into the text "null", which changes what a reader of the bundle sees. Keeping null as null means a null key or value behaves as before: putString receives null just as it did after a cast of null, which succeeds. For string keys and values, toString() returns the same object, so every entry that works today produces exactly the same bundle entry.

Here is an example. Take a response whose parameters hold "a" mapped to "1" and "n" mapped to the Integer 5. With the present lines, the two puts run, the map now has four entries, and then the loop throws a ClassCastException at "n". The mapping fails and the caller's response keeps the four entries. With the new lines, the copy gets the four entries, the bundle receives "a" as "1", "n" as "5", and the two added values. The record is built, and response.parameters still holds only "a" and "n".

A second example has all-string parameters, say only "k" mapped to "v". Today the bundle gets "k" and the two added entries, and the response ends up with three entries. Afterwards the bundle is the same three strings and the record fields are the same, but the response keeps one entry. That last difference is the only change such a caller could notice. Whether anything downstream reads response.parameters after mapping and expects the two entries there still has to be checked. If it does, it should get them from the record's bundle instead.

One edge case is the kind of map behind response.parameters. If it is a map that rejects null values, a null responseValue would throw on the put today. In the HashMap copy it is accepted and ends up as a null string in the bundle. I see that as part of not failing on odd parameters, not a regression. The raw type of parameters means the HashMap constructor call compiles with an unchecked conversion, in keeping with the unchecked cast already in this code. The copy needs java.util.HashMap imported next to the existing java.util imports.

The other three kinds, the constructor, the public fields and the kind constants that callers pass stay as they are. ActivitySignalTracker and AdResponseLoader use kinds 0 and 1 and are unaffected. AsyncTask2 still constructs the mapper with kind 2 and the same two objects, and still gets a ParcelableRecord back. The class comment says kind 2 turns an ad response into a parcelable record, and I will add that it leaves the response unchanged. The old inline comments about the response being changed and about every entry being cast to String move into the new method in corrected form.

A test should build an AdResponse whose parameters contain a non-string value and assert three things: a record comes back, that value appears in the bundle as its string form, and response.parameters has the same size and contents after apply as before. A second case with only string parameters should confirm that the bundle holds the original entries plus the two added keys, with the added ones overriding any existing entries of the same name, exactly as today.

@@ -2,8 +2,8 @@
  * Applies one of four mappings to its input, picked by kind, using the two objects given at
  * construction as context. Kind 0 registers a dispatchable under a name on a listener registry and
  * returns that registry. Kind 1 turns a list plus JSON settings into an ad slot config, and kind 2
- * turns an ad response into a parcelable record. Any other kind rewrites matching URIs with a
- * string value.
+ * turns an ad response into a parcelable record without changing the response. Any other kind
+ * rewrites matching URIs with a string value.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
         this.kind = kind;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    // Returns the string form of a parameter key or value, keeping null as null.
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -67,20 +73,7 @@
                 return result;
             }
             case 2:
-                final AdContext2 adContext = (AdContext2) this.first;
-                final AdResponse response = (AdResponse) obj;
-                // Two entries are added to the response's own parameter map before it is copied,
-                // so the response object itself is changed too.
-                response.parameters.put(StringDecoder.decode(-612625545164853L), response.responseValue);
-                response.parameters.put(StringDecoder.decode(-612681379739701L), AppGlobals.instance.utils.getUserAgent((Context) adContext.context, ((AdInfoParcel) this.second).adRequest.identifier));
-                AdInfoParcel info = (AdInfoParcel) this.second;
-                final Bundle bundle = new Bundle();
-                // Every key and value is cast to String, and each entry becomes one string in the
-                // bundle.
-                for (Map.Entry entry : (Set<Map.Entry>) response.parameters.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                return new ParcelableRecord(response.id, response.type, bundle, response.data, response.enabled, info.adUnitId, info.slotName);
+                return toRecord((AdContext2) this.first, (AdInfoParcel) this.second, (AdResponse) obj);
             default:
                 final UrlProcessor processor = (UrlProcessor) this.first;
                 final ArrayList<Uri> uris = (ArrayList<Uri>) this.second;
@@ -99,4 +92,19 @@
                 return arrayList3;
         }
     }
+
+    // Builds the record for kind 2. The two extra entries go into a copy of the response's
+    // parameters, so the response passed in is left as it was.
+    private static ParcelableRecord toRecord(AdContext2 adContext, AdInfoParcel info, AdResponse response) {
+        final Map<Object, Object> parameters = new HashMap<Object, Object>(response.parameters);
+        parameters.put(StringDecoder.decode(-612625545164853L), response.responseValue);
+        parameters.put(StringDecoder.decode(-612681379739701L), AppGlobals.instance.utils.getUserAgent((Context) adContext.context, info.adRequest.identifier));
+        final Bundle bundle = new Bundle();
+        // Keys and values that are not strings are stored as their string form instead of
+        // failing a cast, and each entry still becomes one string in the bundle.
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            bundle.putString(asString(entry.getKey()), asString(entry.getValue()));
+        }
+        return new ParcelableRecord(response.id, response.type, bundle, response.data, response.enabled, info.adUnitId, info.slotName);
+    }
 }
